Loading a favorite stop can fail or give a contradictory answer when the favorites table changes during the load. If the matching favorite is inserted partway through, the load throws NoSuchElementException. If it is deleted partway through, the load returns null although it had already found the row.

Whether the favorite exists, and which row supplies its values, should be settled by one read, so that a concurrent insert or delete cannot break the load. A favorite found by that read is returned with its routes and stops. When none is found, the result is null and no related data is fetched.

The loader executes the same SELECT twice for a single result. The while loop steps through every matching row and records each routeId and stopId as a key with an empty list in `_collectionRoutes` and `_collectionStops`. Then `statement.reset()` rewinds the statement, `fetchRoutes` and `fetchStops` receive the maps, and a second `statement.step()` decides whether there is a result at all.

The cause of the problem is that `reset` does more than move a cursor back. It ends the current execution, and the next `step` runs the query again against whatever the table holds at that moment. The code treats the two passes as if they saw the same rows, and the comment above `_tmpItem` says so: the first pass added this key from the same row, so `getValue` finds it. Nothing between the two passes guarantees that. If the DAO opens a transaction around the load, the gap is probably harmless, but that still has to be checked, and these lines do not open one themselves.

Take routeId "R1", stopId "S1" and direction true, with no such favorite stored when the load starts. Under the present lines the while loop finds nothing, so both maps stay empty and the fetch calls run with empty maps. If another connection now commits the favorite ("R1", "S1", true), the second `step` returns true and `_key_2` becomes "R1". `_collectionRoutes.getValue("R1")` then throws NoSuchElementException, because nothing put that key in the map. With one read, the same timing gives false from the only `step`, and the result is null, which is correct for the moment the query ran.

The opposite order is quieter but still wrong. Suppose ("R1", "S1", true) exists at first, so the maps get the keys "R1" and "S1" and the related routes and stops are fetched. If the row is deleted before the second `step`, that `step` returns false and the load returns null, throwing away data it has just gathered. With one read, the row's values are already in local variables, so the favorite is returned with the lists that were fetched for it.

I therefore want a single `step` that both answers whether the favorite exists and supplies its values. Once the row's columns are read, `_tmpRouteId` and `_tmpStopId` are exactly the keys the maps need, so each map gets one entry with an empty list. The fetch calls follow inside that same branch. The while loop and the `reset` have no purpose left and can go, together with the second reads into `_key_2` and `_key_3`.

There are two smaller remedies I prefer not to use. Replacing `getValue` with a lookup that falls back to an empty list would stop the exception, but it would return a favorite with no routes and no stops, which looks like valid data and is harder to notice. Opening a transaction around the two passes would close the gap as well, but it would add transaction handling that may clash with one already opened by the caller, only to protect a second execution that is not needed.

Reading only the first row loses nothing. The result already comes from the first row of the second pass, and rows after the first could only add map keys that the result never looks up. If several rows match, the caller still gets one favorite built from the first one.

I keep the `getValue` lookups after the fetch calls rather than holding on to the lists I put in. That way the result still takes whatever the maps contain under those keys once `fetchRoutes` and `fetchStops` are done, as it does today. The lookups by `_tmpRouteId` and `_tmpStopId` are now safe because the same branch inserts those keys a few lines earlier, unless a fetch call removes one, which it probably never does.

Without the `reset`, the SELECT is still active while the fetch calls use the same connection. SQLite allows several active SELECT statements on one connection, so this is fine as long as the fetch calls only read, as their names suggest. The one other difference is that the fetch calls no longer run when there is no match. They used to receive empty maps in that case and probably had nothing to do. The header comment, the comment in the else branch and the one about the first pass all describe the old sequence, so they need new wording.

A test should pin down the ordinary cases first: a stored favorite returns its own values with its routes and stops, and a missing one returns null. The regression case needs a connection wrapper whose statement gives different answers across a `reset`, first no row and then a row. The present lines throw NoSuchElementException with it, and the new ones should return null. The mirrored wrapper, with a row first and none afterwards, should yield the favorite.

@@ -1,10 +1,10 @@
 /*
- * Loads one favorite stop together with its related routes and stops, using two passes over a
- * single prepared statement. The first pass visits every row matching routeId, stopId and
- * direction. It records each distinct routeId and stopId as a key with an empty list in two
- * ArrayMaps. reset then rewinds the statement, and the maps go to fetchRoutes and fetchStops on
- * FavoriteStopDaoImpl. The second pass reads the first row and takes its lists from the maps by
- * key. The connection arrives as Any? and is cast to SQLiteConnection, so any other argument
+ * Loads one favorite stop together with its related routes and stops, using a single step of one
+ * prepared statement. That step reads the first row matching routeId, stopId and direction. The
+ * routeId and stopId of the row become the only keys, each with an empty list, in two ArrayMaps.
+ * The maps go to fetchRoutes and fetchStops on FavoriteStopDaoImpl, and the result takes its
+ * lists from the maps by key. Without a matching row nothing is fetched and the result is null.
+ * The connection arrives as Any? and is cast to SQLiteConnection, so any other argument
  * throws ClassCastException.
  */
 package app.transport.db
@@ -76,31 +76,9 @@
                     val _collectionRoutes = ArrayMap<String, MutableList<Route2>>(0)
                     val _collectionStops = ArrayMap<String, MutableList<Stop2>>(0)
 
-                    // Each row adds its keys once. Rows (R1, S1) and (R1, S2) give the single
-                    // route key R1 and the stop keys S1 and S2, each with an empty list.
-                    while (statement.step()) {
-
-                        val _key: String
-                        _key = statement.getText(_cursorIndexOfRouteId)
-
-                        if (_collectionRoutes.containsKey(_key).not()) {
-                            _collectionRoutes.put(_key, ArrayList())
-                        }
-
-                        val _key_1: String
-                        _key_1 = statement.getText(_cursorIndexOfStopId)
-
-                        if (_collectionStops.containsKey(_key_1).not()) {
-
-                            _collectionStops.put(_key_1, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement so it can be stepped from the first row again.
-                    // The three bound values stay in place, so nothing is bound a second time.
-                    statement.reset()
-                    (this._this as FavoriteStopDaoImpl).fetchRoutes(value, _collectionRoutes)
-                    (this._this as FavoriteStopDaoImpl).fetchStops(value, _collectionStops)
-
+                    // A single step decides whether the favorite exists and supplies its values.
+                    // The query is never run again, so a row that is inserted or deleted during
+                    // the load cannot contradict what this step has found.
                     val _result: FavoriteStopFull?
 
                     if (statement.step()) {
@@ -119,21 +97,25 @@
 
                         _tmpIsDirectionAB = (_tmp == 0).not()
 
+                        // The row (R1, S1) gives the route key R1 and the stop key S1, each with
+                        // an empty list for the fetch calls to fill.
+                        _collectionRoutes.put(_tmpRouteId, ArrayList())
+                        _collectionStops.put(_tmpStopId, ArrayList())
+
+                        (this._this as FavoriteStopDaoImpl).fetchRoutes(value, _collectionRoutes)
+                        (this._this as FavoriteStopDaoImpl).fetchStops(value, _collectionStops)
+
                         val _tmpRoutesCollection: MutableList<Route2>
 
-                        val _key_2: String = statement.getText(_cursorIndexOfRouteId)
-
-                        // The first pass added this key from the same row, so getValue finds it.
+                        // The key was put into the map above, so getValue finds it.
                         // getValue throws NoSuchElementException for an absent key.
-                        val _tmpItem: MutableList<Route2>? = _collectionRoutes.getValue(_key_2)
+                        val _tmpItem: MutableList<Route2>? = _collectionRoutes.getValue(_tmpRouteId)
 
                         _tmpRoutesCollection = _tmpItem!!
 
                         val _tmpStopsCollection: MutableList<Stop2>
 
-                        val _key_3: String = statement.getText(_cursorIndexOfStopId)
-
-                        val _tmpItem_1: MutableList<Stop2>? = _collectionStops.getValue(_key_3)
+                        val _tmpItem_1: MutableList<Stop2>? = _collectionStops.getValue(_tmpStopId)
 
                         _tmpStopsCollection = _tmpItem_1!!
 
@@ -146,8 +128,8 @@
 
                     } else {
 
-                        // With no matching row the result is null, though the fetch calls have
-                        // already run with empty maps.
+                        // With no matching row the result is null, and the fetch calls are
+                        // skipped because there are no keys to fetch for.
                         _result = null
                     }
 
